Clients that need several business entities at once, for example to resolve the entities referenced on a dashboard, must call the single-id lookup once per id. Add a read endpoint that returns several entities of the current tenant in one request, with the same access rules and not-found behaviour as the single lookup.

Today the only read paths are the full tenant listing and the single lookup by path id. `findById` parses the id with `UUID.fromString`, asks `businessEntityService.findEntityById` with the caller's tenant, and throws an `IllegalStateException` that quotes the raw id when nothing is found. A client holding a handful of ids either pays one round trip per id or pulls the whole tenant list and filters it client-side. The second option downloads every entity just to use a few.

I want a GET under `/byIds` that takes a repeated `entityIds` request parameter and returns the entities in the order requested. Each id goes through `findById`, so parsing, tenant scoping and the not-found message match the single lookup exactly. Filtering `getAllEntities` would also work, but it loads the whole tenant list for every call and would make unknown ids disappear silently instead of failing the way the single lookup does. The literal `/byIds` path takes precedence over the `/{id}` pattern in Spring's matching, so it does not clash with the existing single lookup. The `@PreAuthorize` expression is the same `TENANT_ADMIN`/`CUSTOMER_USER` one used by the other reads. The method needs `@RequestParam` and `ArrayList`, so both imports come in too.

Edge cases: a duplicated id yields the entity twice, because the result mirrors the request. If any id is unknown, the whole request fails with that id's message, and a malformed id fails with the `IllegalArgumentException` from `UUID.fromString`, as it does for the single lookup. An empty `entityIds=` value probably binds to an empty array and returns an empty list. A test should pin down ordering, the failure on an unknown id, and that another tenant's id is not returned.

For example, with ids a and b both present, clients today issue GET `/a` and GET `/b`. With the new endpoint, GET `/byIds?entityIds=a&entityIds=b` returns `[a, b]`. If b is unknown, the call fails with "Business Entity not found by ID b", the same failure the second single call gives today.

@@ -6,6 +6,7 @@
  */
 package org.evriren.trendz.controller;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -15,6 +16,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 import org.evriren.trendz.domain.definition.entity.BusinessEntity;
@@ -49,6 +51,19 @@
             // The message carries the id string exactly as the client sent it.
             throw new IllegalStateException("Business Entity not found by ID " + strEntityId);
         }
+    }
+
+    @PreAuthorize("hasAnyAuthority('TENANT_ADMIN', 'CUSTOMER_USER')")
+    @RequestMapping(value = "/byIds", method = RequestMethod.GET, params = {"entityIds"})
+    @ResponseBody
+    public List<BusinessEntity> findByIds(@RequestParam("entityIds") String[] strEntityIds) {
+        // Each id goes through findById, so parsing, tenant scoping and the not-found message are
+        // the same as for the single lookup; the result keeps the order of the request.
+        List<BusinessEntity> entities = new ArrayList<>();
+        for (String strEntityId : strEntityIds) {
+            entities.add(findById(strEntityId));
+        }
+        return entities;
     }
 
     @PreAuthorize("hasAuthority('TENANT_ADMIN')")
